The case-switching arrows in the suggestion popup misbehave on some inputs. A text whose only letter is its first character, such as "A1" or "a1", gets two identical entries, so one arrow click changes nothing visible. Picking that identical form is then treated as a new choice instead of the original suggestion. An empty text crashes the popup while it is being built. The popup should offer only distinct case forms and start on the original. It should show no arrow when there is nothing to step to, and it should open normally for empty text.

The popup classifies the suggestion's ASCII letter case with classifyCase and builds a fixed-shape array of variants with buildVariants. It then assumes the original text sits at variantKind(splitIndex). For the all-uppercase and all-lowercase kinds, buildVariants always produces three entries: the lowercased text, a first-letter capitalised form, and the uppercased text or the original. That shape only makes sense when the text has at least two letters. When the only letter is the first character, "capitalise the first letter" and "uppercase everything" produce the same string.

Take "A1". classifyCase sees an uppercase first letter, and '1' falls inside the allowed ' '..'?' range. No lowercase letter appears, so the type is TEXT_TYPE_ALL_UPPER_CASE. buildVariants then yields {"a1", capitalizeFirst of "a1", "A1"}. The middle entry is probably "A1" as well, so the array is {"a1","A1","A1"}. variantKind returns 2 and the popup starts there with the left arrow visible. The first left click slides in "A1" again, and only the second click reaches "a1". The same happens with "a1", which is TEXT_TYPE_ALL_LOWER_CASE and gives {"a1","A1","A1"} starting at 0. There, two right clicks are needed and the second one shows no change.

The duplicate also breaks commitCandidate. That method decides "did the user pick something else" by comparing variantIndex with variantKind(splitIndex). For "A1", stepping once left puts variantIndex at 1, which differs from 2, even though variants[1] equals the original text. The popup then searches the candidate list for the string or commits it with learning and a reading. It does not simply pick the suggestion at position, which is what an unchanged choice is supposed to do.

The second weakness is the empty string. classifyCase reads text[0] unconditionally, so an empty suggestion throws ArrayIndexOutOfBoundsException inside the constructor. The constructor's own comment admits that text must be non-empty, but nothing enforces or tolerates it.

A third, smaller gap sits in the arrows. When classifyCase returns TEXT_TYPE_INVALID, the constructor leaves both arrows with whatever visibility the layout gives them. variants then has a single entry and variantIndex is 0. If an arrow is visible and clicked, switchVariant moves the index to -1 or 1 and indexes past the array. switchVariant itself relies entirely on arrows being hidden at the ends and has no bounds check of its own.

For the duplicates, I considered special-casing the single-letter texts in classifyCase or in the switch of buildVariants. That would mean new type constants or new branches for "uppercase first letter with no other letters" and its lowercase twin. The duplicate is purely a property of the resulting strings, not of the classification, so a generic pass that drops repeated entries while keeping the first occurrence is both simpler and more robust. It also covers any future case-mapping quirk I have not thought of. Keeping the first occurrence matters, because commitCandidate's alphabet-mode branch uses variants[0] as the reading, and variants[0] must stay the lowercased form. Dropping later repeats never moves index 0.

Once entries can be dropped, variantKind no longer reliably names the original's index. In "A1" it says 2, but the array now has length 2. So I compute the original's index once, store it in a new final field, and use that field both to set the starting variantIndex and in commitCandidate's comparison. The lookup first trusts variantKind when that index is in range and holds the text. Otherwise it searches the array for text, and falls back to 0 as a last resort. Every case of buildVariants includes text itself, so the search always succeeds in practice. variantKind stays as the first guess and its comment about the array layouts remains accurate for the arrays before duplicates are dropped.

Because the entries are now pairwise distinct, a differing index really means a different string. The comparison in commitCandidate becomes exact. For "A1" the new array is {"a1","A1"} with originalIndex 1. Only the left arrow is shown, one click reaches "a1", and committing that goes through the candidate search and learning path. Committing without stepping picks the suggestion at position. For "a1" the array is {"a1","A1"} with originalIndex 0, and only the right arrow is shown.

For the empty string, I make classifyCase return TEXT_TYPE_INVALID before touching text[0]. That fits the existing meaning of the constant ("no letters") and sends buildVariants to its default case, giving {""}. I do not try to hide the popup or refuse construction. Callers create it through the candidate view and then call setRemoveEnabled on it, so the object must still come into existence with all its views wired.

The arrow visibility logic in the constructor becomes uniform. The left arrow is visible exactly when variantIndex is greater than 0, and the right arrow exactly when variantIndex is less than variants.length - 1. For a single-variant text both are hidden regardless of the layout default, which removes the old asymmetry where invalid texts kept the layout's visibility. I use INVISIBLE rather than GONE, as the existing end-of-range hiding does, so the title row keeps its width and the text does not jump.

switchVariant also gets a cheap guard. It computes the target index first, and if the target would leave the array it hides the clicked arrow and returns without touching the text or starting an animation. An invisible view normally receives no clicks, so this should rarely fire. It still turns a possible crash into a no-op if a click arrives by another route, and it lets the doc comment stop claiming that bounds are kept only by hiding arrows.

Several comments have to follow the change. The variants field doc needs to say the entries are distinct and point at the new index field instead of variantKind. The variantIndex field doc also changes, since it named the old comparison. The constructor doc no longer demands a non-empty text. buildVariants' doc should mention that repeated forms are dropped and give "A1" as the example. The constructor comment about "every valid type yields two or three variants" still holds after repeats are dropped, but it no longer explains the arrow logic and goes away.

A test should pin down a few results. "A1" and "a1" each give two variants, {"a1","A1"}, starting at index 1 and 0 respectively. "Abc" still gives {"abc","Abc","ABC"} at index 1 and "ABC" still starts at 2. An empty text constructs without throwing and shows no arrows. Committing the untouched original of "A1" calls pickSuggestionManually(position) rather than the learning path. An invalid text like "123" shows neither arrow.

@@ -100,10 +100,15 @@
    */
   protected final int splitIndex;
   /**
-   * Case variants of text from buildVariants, with the lowercased form first; the original text
-   * sits at variantKind(splitIndex).
+   * Distinct case variants of text from buildVariants, with the lowercased form first; the
+   * original text sits at originalIndex.
    */
   protected final String[] variants;
+  /**
+   * Index of the original text within variants. It can differ from variantKind(splitIndex) when
+   * buildVariants drops repeated forms, e.g. "A1" gives {"a1","A1"} and index 1.
+   */
+  protected final int originalIndex;
   protected final Button decideButton;
   protected final Button removeButton;
   protected final ImageButton directButton;
@@ -125,7 +130,7 @@
   protected int currentTab;
   /**
    * Index into variants of the text now shown; changed only by switchVariant and compared with
-   * variantKind(splitIndex) in commitCandidate to see whether the user chose another variant.
+   * originalIndex in commitCandidate to see whether the user chose another variant.
    */
   protected int variantIndex;
   protected TabHost tabHost;
@@ -146,8 +151,8 @@
   }
 
   /**
-   * Order matters: textView and the buttons must be looked up before applyTheme styles them, and
-   * text must be non-empty because classifyCase reads its first character.
+   * Order matters: textView and the buttons must be looked up before applyTheme styles them. An
+   * empty text is classified as TEXT_TYPE_INVALID and offered alone, with both arrows hidden.
    */
   SuggestionPopup(BaseAtokInputMethodService inputService, CandidateList candidates, String text, int position, boolean showTabs) {
     super(inputService);
@@ -203,28 +208,18 @@
 
     char[] characters = this.text.toCharArray();
     splitIndex = this.classifyCase(characters);
-
-    // Arrows are made visible only for texts classifyCase accepts; for an invalid type they keep
-    // the visibility the layout gives them.
-    if (splitIndex != TEXT_TYPE_INVALID) {
-      leftArrow.setVisibility(View.VISIBLE);
-      rightArrow.setVisibility(View.VISIBLE);
-      variants = buildVariants(this.splitIndex, characters);
-      // Starts on the original text, e.g. "Abc" gives {"abc","Abc","ABC"} and index 1 with both
-      // arrows shown, while "A" gives {"a","A"} and index 1, so the right arrow is hidden.
-      variantIndex = variantKind(this.splitIndex);
-
-      // Every valid type yields two or three variants, so at most one arrow is hidden here.
-      if (variantIndex == 0) {
-        leftArrow.setVisibility(View.INVISIBLE);
-      } else if (variantIndex == variants.length - 1) {
-        rightArrow.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      // buildVariants reaches its default case here and returns just the text.
-      variants = buildVariants(splitIndex, characters);
-      variantIndex = 0;
-    }
+    // For TEXT_TYPE_INVALID, including an empty text, buildVariants reaches its default case and
+    // returns just the text. Repeated forms are dropped there, so all entries differ.
+    variants = buildVariants(splitIndex, characters);
+    // Starts on the original text, e.g. "Abc" gives {"abc","Abc","ABC"} and index 1 with both
+    // arrows shown, while "A1" gives {"a1","A1"} and index 1, so the right arrow is hidden.
+    originalIndex = indexOfOriginal(splitIndex, variants);
+    variantIndex = originalIndex;
+
+    // Each arrow is shown only when there is a variant to step to on its side, so a text with a
+    // single variant shows neither arrow whatever visibility the layout gives them.
+    leftArrow.setVisibility(variantIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+    rightArrow.setVisibility(variantIndex < variants.length - 1 ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -305,12 +300,19 @@
   }
 
   /**
-   * forward is true for the left arrow and moves toward index 0; false moves up. Index bounds are
-   * kept only by hiding the arrow at each end, so this must be called only from a visible arrow.
-   * The clicked arrow is hidden at the end it reaches and the opposite one is shown again.
+   * forward is true for the left arrow and moves toward index 0; false moves up. A step that would
+   * leave the bounds of variants, as when a hidden arrow still receives a click, hides that arrow
+   * and changes nothing else. The clicked arrow is hidden at the end it reaches and the opposite
+   * one is shown again.
    */
   protected void switchVariant(boolean forward, View arrow) {
     int width;
+    int target = forward ? variantIndex - 1 : variantIndex + 1;
+
+    if (target < 0 || target >= variants.length) {
+      arrow.setVisibility(View.INVISIBLE);
+      return;
+    }
     if (forward) {
       if (rightArrow.getVisibility() == View.INVISIBLE) {
         rightArrow.setVisibility(View.VISIBLE);
@@ -451,7 +453,7 @@
    * plus a reading.
    */
   protected void commitCandidate() {
-    if (variantIndex != variantKind(splitIndex)) {
+    if (variantIndex != originalIndex) {
       CandidateList candidateList = candidates;
       String txt = variants[variantIndex];
 
@@ -615,10 +617,15 @@
   /**
    * Only ASCII A to Z and a to z count as letters. A single character is typed by its case alone;
    * a longer text by its first character, whether any letter appears, whether every later
-   * non-letter is in the allowed range, and which cases occur.
+   * non-letter is in the allowed range, and which cases occur. An empty text is TEXT_TYPE_INVALID.
    */
   private int classifyCase(char[] text) {
     int type = TEXT_TYPE_INVALID;
+
+    if (text.length == 0) {
+      return type;
+    }
+
     boolean isSingleWord = (text.length == 1);
     char first = text[0];
     boolean isAlphabet;
@@ -739,9 +746,30 @@
   }
 
   /**
+   * Index of the original text within variants built for kind. variantKind is tried first; when
+   * repeated forms have been dropped the text is looked up instead, falling back to 0.
+   */
+  private int indexOfOriginal(int kind, String[] variants) {
+    int expected = variantKind(kind);
+
+    if (expected < variants.length && text.equals(variants[expected])) {
+      return expected;
+    }
+
+    for (int i = 0; i < variants.length; i++) {
+      if (text.equals(variants[i])) {
+        return i;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
    * Builds from the text field, using characters only for the middle entry of an all-lowercase
    * text. E.g. "aBc" gives {"abc","aBc","ABC"} and "a" gives {"a","A"}; any other kind, including
-   * TEXT_TYPE_INVALID, gives just {text}.
+   * TEXT_TYPE_INVALID, gives just {text}. Repeated forms are dropped keeping the first, so a text
+   * whose only letter comes first, e.g. "A1", gives {"a1","A1"} instead of {"a1","A1","A1"}.
    */
   protected String[] buildVariants(int kind, char[] characters) {
     String[] variants;
@@ -779,6 +807,38 @@
         variants = new String[]{text};
     }
 
-    return variants;
+    return removeDuplicates(variants);
+  }
+
+  /**
+   * Keeps the first occurrence of each string in order, so variants[0] stays the lowercased form.
+   * Returns the same array when nothing repeats.
+   */
+  private static String[] removeDuplicates(String[] variants) {
+    String[] unique = new String[variants.length];
+    int count = 0;
+
+    for (String variant : variants) {
+      boolean seen = false;
+
+      for (int i = 0; i < count; i++) {
+        if (unique[i].equals(variant)) {
+          seen = true;
+          break;
+        }
+      }
+
+      if (!seen) {
+        unique[count++] = variant;
+      }
+    }
+
+    if (count == variants.length) {
+      return variants;
+    }
+
+    String[] result = new String[count];
+    System.arraycopy(unique, 0, result, 0, count);
+    return result;
   }
 }
